Refreshing subjects always skips the load when the cached data is less than five minutes old, and a caller has no way to ask for fresher data. A user-triggered reload therefore does nothing within that window. Let the caller choose, per refresh, how old the cache may be, down to always replacing older data. Reject negative ages. Calls that state no age must keep the five-minute rule.

`refreshSubjects` starts by reading `state.lastLoaded` and returns early when that value is positive and `timeMillis - lastLoaded` is under `5L * 60L * 1000L`, which is 300000. The limit is a literal inside the condition and the function takes no parameters, so every caller gets the same window. That suits a background refresh, but a screen where the user explicitly asks for new subjects needs a shorter one, and today its request returns before `Repository` is touched.

I considered a boolean that bypasses the check, but a maximum age fits this code better. The early return also covers the case where `lastLoaded` is later than `timeMillis`, because the difference is then negative. A boolean would skip that protection too and load data for a request that is already outdated. The comment above the final assignment says that `lastLoaded` advances only when the results were applied, so such a load is probably thrown away at the end anyway. With an age of 0, the same comparison still returns early for a newer cache and reloads in every other case, so one number covers both the shorter window and the forced reload.

Take `timeMillis` at 1000000 and `lastLoaded` at 900000. The age is 100000, which is below 300000, so the present condition returns. With a maximum age of 60000 the comparison is false and the load goes ahead, while a call without an argument still returns. With a maximum age of 0 and `lastLoaded` at 1000500, the difference is -500, which is below 0, so the function returns as it does now. A `lastLoaded` of 0 fails the first half of the condition and always leads to a load, whatever age is passed.

A negative age has no sensible meaning here: it would let the function load even when the cache is slightly newer than the request. I reject it with `require` before any state is read, so the mistake surfaces at the call. The age belongs on `refreshSubjects` and not on the constructor, because it describes one refresh, and because `ScopeRunner` constructs a `RefreshContinuation`, so I want that parameter list left alone. The default value keeps calls without an argument valid and equivalent. The five minutes move into a named constant in a companion object, which callers can also refer to when they want a fraction of the usual window.

A test should pin down the boundaries. Without an argument, an age of 299999 returns early and an age of 300000 loads, since the comparison is strict. With a maximum age of 0, a `lastLoaded` equal to `timeMillis` loads, and one that is a millisecond later does not. A maximum age of -1 should throw `IllegalArgumentException` without any call to `Repository`.

@@ -19,10 +19,21 @@
     private val state: CacheLock,
     private val subjectKey: String
 ) {
-    suspend fun refreshSubjects() {
+    /**
+     * Reloads the subjects, unless the cache was refreshed less than [maxAgeMillis] before
+     * `timeMillis`.
+     *
+     * Pass a smaller age to ask for fresher data. With `0`, every cache that is not newer than
+     * `timeMillis` is reloaded. A newer cache is always kept, whatever age is passed.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    suspend fun refreshSubjects(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         val lastLoaded = state.lastLoaded
-        // Skip when the cache was refreshed less than five minutes ago.
-        if (lastLoaded > 0L && timeMillis - lastLoaded < 5L * 60L * 1000L) {
+        // Skip when the cache is still young enough for this caller. The difference is negative
+        // for a cache that is newer than this request, so that case is skipped even for age 0.
+        if (lastLoaded > 0L && timeMillis - lastLoaded < maxAgeMillis) {
             return
         }
         val removed = Repository.getRemovedSubjects(context, subjectKey)
@@ -74,6 +85,11 @@
             // `lastLoaded` advances only when the results were applied.
             state.lastLoaded = SystemClock.elapsedRealtime()
         }
+    }
+
+    companion object {
+        /** Cache age below which a refresh is skipped when the caller states no age: five minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 5L * 60L * 1000L
     }
 }
 
